Every activity that opts into the refresh broadcast reruns its business logic the moment the broadcast arrives, even when it is stopped beneath other screens. One refresh makes all such hidden activities reload at once, and several in a row make each of them reload several times for nobody to see. A hidden screen should instead remember that it is out of date and reload once when it next becomes visible, before its resume hook. Visible screens must keep refreshing immediately, and a screen that really needs to reload while hidden must be able to ask for that.

The receiver that onCreate sets up does exactly one thing in onReceive: it calls doBusiness. It never asks what state the activity is in. It is registered during onCreate and unregistered in onDestroy, so it is live for the whole life of the instance, including the long stretches when the activity is stopped underneath something else. That mismatch between the life of the receiver and the time the user can see the screen is the cause of the problem.

The cost grows with the depth of the stack. If four activities with the receiver are alive and only the top one is showing, one ACTION_REFRESH runs doBusiness four times, and three of those runs update views nobody is looking at. doBusiness is where subclasses put their own work, as AddNewYuangongActivity does by overriding it, and in an application like this it probably loads data from a server. Repeating that for hidden screens is waste, and results landing on stopped activities are a needless source of trouble.

Registering in onStart and unregistering in onStop would be the shortest way to stop the background work, but it loses information. A broadcast sent while the activity is stopped would never reach it, and the screen would come back stale. The usual reason for sending a refresh is probably that something changed on a screen further up, which is precisely when the lower ones are stopped. So the receiver has to stay registered for the whole life of the instance, and what must change is its reaction.

I therefore keep two booleans on the instance. One says whether the activity is between onStart and onStop, the other whether a refresh arrived outside that window. When a broadcast arrives and the activity is started, doBusiness runs at once as it does today. Otherwise only the pending flag is set, and the next onStart acts on it.

A boolean is enough for the pending state, and a counter would be wrong. The receiver ignores the intent's contents, so every refresh means the same thing: the data may be out of date. One reload answers any number of them. If I ever need to distinguish refreshes by their extras this will not hold, but nothing in the present receiver reads the intent.

Take an activity that is stopped while three refresh broadcasts arrive, and is then brought back. Under the present lines doBusiness runs three times while it is hidden and not at all on return. Under the new ones it runs zero times while hidden, the flag goes to true on the first broadcast and stays there, and onStart runs doBusiness once and clears it. For an activity that is on screen when a single broadcast arrives, both versions run doBusiness once, inside onReceive.

I choose started rather than resumed as the test for visibility. An activity can be paused and still be partly on screen, for example under a translucent activity or beside another app in split screen. With a resumed test, such a screen would visibly hold old data until it regained focus. With the started test it refreshes straight away, and only activities that have really gone out of sight are deferred.

The same choice decides where the deferred run belongs. Doing it in onStart keeps a simple rule: once onStart has finished, nothing is left pending. It also puts doBusiness before resume(), because onResume follows onStart, and that matches a first launch, where doBusiness has already run in onCreate by the time resume() is called. The price is that an activity result is normally delivered after onStart, so a doBusiness that depends on values taken from a result sees them only if the subclass reloads itself there. Today a broadcast handled while the activity is stopped has that limitation too.

The first launch must not load twice. onCreate already ends with its own doBusiness, and onStart follows it. Both flags start as false and onCreate itself never sets the pending one, so the first onStart finds nothing to do. Likewise, an ordinary return to the screen with no broadcast in between triggers no reload, so this does not turn into a reload on every visit.

I clear the flag before calling doBusiness rather than after, in one small method shared by both paths. If doBusiness itself sends ACTION_REFRESH, or the flag is set again for some other reason while it runs, that newer request is not wiped out. Sharing the method also means an immediate run discharges any older pending one, so the same staleness is not paid for twice.

Some subclass may have a sound reason to react while hidden, such as a screen that feeds data to others. I cannot rule that out for every activity built on this base, so I add a protected hook that returns false by default and lets a subclass keep the immediate behaviour. It goes in this class and not in IBaseActivity, because changing the interface would touch every other implementer for something only this receiver consults. With a default in the base class, existing subclasses need no change.

AppCompatActivity also offers a lifecycle object whose state I could query instead of keeping a flag. I prefer the field. It is set and cleared in two short overrides, its timing relative to the pending check in onStart is obvious, and it does not depend on the exact point at which the library moves its own state forward. Subclasses that override lifecycle methods, as SaleRecedeCheckActivity does with onResume, have to call super anyway because Android enforces it, so the flag cannot silently go out of step.

Destruction needs little. If the system destroys a stopped activity with a refresh pending, the flag disappears with the instance, and a recreated instance runs doBusiness from onCreate regardless, so saving the flag in the instance state would only cause a second load. The registration code moves out of onCreate into a method beside the new handling, so the whole refresh path can be read in one spot. The export flag for Android 13 and later and the plain call for older versions stay as they are. The comments that promise a rerun on every broadcast have to be corrected too.

A test should use a small subclass that counts calls to doBusiness and opts into the broadcast. Launching it should give one call. Stopping it and delivering three broadcasts should leave the count at one, and starting it again should make it two, with the second call coming before resume(). Another stop and start without a broadcast should leave it at two, and a broadcast while started should raise it at once. A variant that asks for background refreshes should count every broadcast while stopped and add nothing on the next start.

@@ -1,7 +1,9 @@
 /*
  * Base class for activities. onCreate registers the activity in the application's task stack, sets
  * the layout and binds views when bindLayout is non-zero, optionally registers a receiver for
- * ACTION_REFRESH, and then calls initView and doBusiness in that order. onResume forwards to
+ * ACTION_REFRESH, and then calls initView and doBusiness in that order. Refreshes that arrive while
+ * the activity is stopped are merged into one doBusiness call in the next onStart, unless the
+ * subclass asks for background refreshes. onResume forwards to
  * resume(). onDestroy calls destroy(), unregisters the receiver and removes the stack entry.
  */
 package cn.altavio.www.base;
@@ -30,11 +32,13 @@
 /**
  * 基础Activity：入栈/出栈、绑定布局、ButterKnife绑定，然后依次调用 initView 和 doBusiness；
  * setMenuResId 非0时加载toolbar菜单，isNeedRefreshBroadcast 为true时注册刷新广播。
+ * 页面不可见时收到的刷新会合并，等页面再次可见时只执行一次。
  */
 public abstract class BaseActivity extends AppCompatActivity implements IBaseActivity {
 
     /**
-     * 刷新广播的action，收到后重新执行 doBusiness
+     * 刷新广播的action：页面可见时收到后立即重新执行 doBusiness，
+     * 不可见时先记下，再次可见时执行一次
      */
     public static final String ACTION_REFRESH = "cn.altavio.www.action.REFRESH";
 
@@ -47,6 +51,16 @@
      */
     private WeakReference<Activity> context;
     private BroadcastReceiver refreshReceiver;
+    /**
+     * True between onStart and onStop. A paused activity that is still partly visible counts as
+     * started.
+     */
+    private boolean started;
+    /**
+     * Set when a refresh arrives while the activity is stopped. One flag is enough, because a
+     * single doBusiness call answers any number of refreshes.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +80,7 @@
             ButterKnife.bind(this);
         }
         if (isNeedRefreshBroadcast()) {
-            refreshReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // Each broadcast reruns doBusiness on the same instance, so a subclass's
-                    // doBusiness must tolerate repeated calls.
-                    doBusiness();
-                }
-            };
-            // From Android 13, runtime receivers need an export flag; not exported restricts
-            // delivery to broadcasts from this app.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                registerReceiver(refreshReceiver, new IntentFilter(ACTION_REFRESH), Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                registerReceiver(refreshReceiver, new IntentFilter(ACTION_REFRESH));
-            }
+            registerRefreshReceiver();
         }
         // Views and the receiver exist before initView runs, and initView runs before the first
         // doBusiness.
@@ -88,12 +88,52 @@
         doBusiness();
     }
 
+    /**
+     * 注册刷新广播，收到后由 handleRefresh 决定立即执行还是推迟
+     */
+    private void registerRefreshReceiver() {
+        refreshReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handleRefresh();
+            }
+        };
+        // From Android 13, runtime receivers need an export flag; not exported restricts
+        // delivery to broadcasts from this app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(refreshReceiver, new IntentFilter(ACTION_REFRESH), Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(refreshReceiver, new IntentFilter(ACTION_REFRESH));
+        }
+    }
+
+    /**
+     * Refreshes at once when the activity is started or wants background refreshes; otherwise
+     * leaves the refresh for the next onStart.
+     */
+    private void handleRefresh() {
+        if (started || isNeedRefreshInBackground()) {
+            runRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Each refresh reruns doBusiness on the same instance, so a subclass's doBusiness must
+     * tolerate repeated calls. The flag is cleared first so that a newer request is not lost.
+     */
+    private void runRefresh() {
+        refreshPending = false;
+        doBusiness();
+    }
+
     protected Context getContext() {
         return this;
     }
 
     /**
-     * 以下方法给出默认实现：无业务、不恢复、不回收、无菜单、不注册刷新广播；子类按需覆盖
+     * 以下方法给出默认实现：无业务、不恢复、不回收、无菜单、不注册刷新广播、不在后台刷新；子类按需覆盖
      */
     @Override
     public void doBusiness() {
@@ -114,6 +154,14 @@
 
     @Override
     public boolean isNeedRefreshBroadcast() {
+        return false;
+    }
+
+    /**
+     * 页面不可见时收到刷新广播是否仍立即执行 doBusiness；
+     * 默认false，即推迟到页面再次可见时执行。仅在 isNeedRefreshBroadcast 为true时有效
+     */
+    protected boolean isNeedRefreshInBackground() {
         return false;
     }
 
@@ -138,9 +186,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Running the pending refresh here keeps doBusiness ahead of resume(), as on first launch.
+        // onCreate never sets the flag itself, so the first start does not load twice.
+        if (refreshPending) {
+            runRefresh();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         resume();
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on refreshes are only recorded, unless the subclass wants them in background.
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -148,6 +214,8 @@
         // Subclass cleanup runs while the receiver and the stack entry are still in place.
         destroy();
         if (refreshReceiver != null) {
+            // A refresh still pending is dropped with this instance; a recreated activity runs
+            // doBusiness from onCreate anyway.
             unregisterReceiver(refreshReceiver);
             refreshReceiver = null;
         }
